The pages kept around the current one always lean forward: one page behind, two ahead. Someone paging backwards through the list therefore gets an extra page on the side they are leaving and nothing beyond the immediate neighbour on the side they are heading to. The extra page should follow the direction of travel: two behind and one ahead after a move to a lower index. Moving forward, staying on the same index, a first run with no earlier index, and positions with no page two behind should keep the result they have today.

The window around the current page has a fixed shape. preloadRange covers index - 1 to index + 1, and keepRange covers index - 1 to index + 2, both clamped to the list. The only index that can be in the second and not in the first is index + 2, and the comment above the loop says as much. So the extra group is always the page two ahead, whatever the user has just done. That is a good guess when paging forward and a poor one when paging back, because the page two behind is then the next one to matter after the neighbour.

The direction is already available without asking callers for anything. get() writes the current index into indexState on every call, so just before that write the state still holds whatever index was stored last. Comparing the two tells me whether the index went down. The read has to come before the setValue call; one line later the old value is gone and the comparison would always see equal numbers. The previous media id would not help here, since an id says nothing about order without a search through the items.

I considered widening keepRange to two pages on both sides, which needs no notion of direction. That makes the extra group up to twice as large for every position, and the second list probably feeds work that costs memory or network, so I prefer to move the one extra page and leave the size of the window alone. I also considered a constructor parameter for the direction, but every place that builds this object would then have to track something that the shared state already records.

Take index 5 in a list of 10, reached from index 6. Today keepRange is 4..7, so 4, 5 and 6 go to arrayList and 7 goes to arrayList2. With the direction taken into account keepRange is 3..6, so arrayList still gets 4, 5 and 6 while arrayList2 gets 3. Reached from index 4 instead, the stored value is lower than the index, the range stays 4..7 and arrayList2 still gets 7. preloadRange does not depend on direction at all, so the immediate neighbours are treated the same either way.

The low end needs a decision. At index 1, reached from 2, a plain mirror of the forward case would clamp to 0..2 and leave the extra group empty, while today page 3 lands there. Nothing lies further back to keep, so dropping that page would only be a loss. I therefore require the index to be at least 2 before looking behind; at 0 and 1 the forward window applies as it does now. Index 2 reached from 3 is the first position that switches, giving 0..3 with page 0 as the extra, where today it gives 1..4 with page 4.

The stored value may not be an index yet on a first run. The state hands back a plain Object, so I test for Integer before comparing and treat anything else as not moving back. An equal index also counts as not moving back, which means a repeated run on the same page returns to the forward window even if the user arrived there backwards. That is today's result, and remembering the direction for longer would need another piece of shared state, which seems too much for this. It still has to be checked what indexState is seeded with: a seed above the starting index would make the first call look like a backward move.

The two comments around the range code spell out the forward-only window with numbers, so both have to describe the two shapes. The decision itself goes into a small private method, because the bound of 2 and the type test would clutter get() where the shared state is being written.

A test should pin the two lists for index 5 of 10 with the state holding 6, 4, 5 and null, expecting 3 as the extra only in the first case. It should also cover index 1 with 2 stored, where page 3 stays the extra, and index 2 with 3 stored, where page 0 becomes it. Finally it should confirm that indexState holds the new index after the call, so that a second call sees the right starting point.

@@ -52,6 +52,8 @@
         ItemState itemState = this.itemState;
         mediaMeta = itemState.media;
         this.currentIdState.setValue(mediaMeta.id);
+        // indexState still holds the index stored last, so it is read before being overwritten.
+        boolean keepBehind = shouldKeepBehind(this.indexState.getValue());
         this.indexState.setValue(Integer.valueOf(this.index));
         this.mediaIdState.setValue(mediaMeta.id);
         SuspendFunction2 suspendFunction2 = this.onIndexChanged;
@@ -60,9 +62,10 @@
         List items = this.items;
         int i3 = this.index;
         int size2 = items.size();
-        // preloadRange spans index - 1 to index + 1 and keepRange spans index - 1 to index + 2,
-        // both clamped to the list. With index 5 in 10 items, keepRange is 4..7; at index 9 it is
-        // 8..9.
+        // preloadRange spans index - 1 to index + 1. keepRange adds one more page on the side the
+        // index is moving to: it spans index - 1 to index + 2, or index - 2 to index + 1 when
+        // keepBehind is set. Both are clamped to the list. With index 5 in 10 items, keepRange is
+        // 4..7 going forward and 3..6 going back; at index 8 it is 7..9 and 6..9.
         if (size2 <= 0) {
             preloadRange = IntRange.EMPTY;
         } else {
@@ -72,15 +75,21 @@
         if (size3 <= 0) {
             keepRange = IntRange.EMPTY;
         } else {
-            i = Math.max(0, i3 - 1);
-            i2 = Math.min(size3 - 1, i3 + 2);
+            if (keepBehind) {
+                i = Math.max(0, i3 - 2);
+                i2 = Math.min(size3 - 1, i3 + 1);
+            } else {
+                i = Math.max(0, i3 - 1);
+                i2 = Math.min(size3 - 1, i3 + 2);
+            }
             keepRange = new IntRange(i, i2, 1);
         }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Iterator iterator = keepRange.iterator();
         // Each index in keepRange goes to arrayList if preloadRange holds it, else to arrayList2;
-        // only index + 2 can land there, so index 5 of 10 sends 4, 5, 6 and 7 respectively.
+        // only index + 2, or index - 2 when keepBehind is set, can land there. Index 5 of 10 sends
+        // 4, 5, 6 and 7 respectively going forward, and 4, 5, 6 and 3 going back.
         while (((IntProgressionIterator) iterator).hasNext) {
             Object next = ((IntIterator) iterator).next();
             int i5 = ((Number) next).intValue();
@@ -114,4 +123,18 @@
         clock.set(size5);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether the extra page to keep lies behind the current one. That is so when index is
+     * lower than lastIndex, the index stored before this call, and a page two behind exists.
+     * At index 0 and 1 nothing lies further back, so the page ahead is kept instead, as it is
+     * when the index did not change or when lastIndex is not an Integer.
+     */
+    private boolean shouldKeepBehind(Object lastIndex) {
+        if (!(lastIndex instanceof Integer)) {
+            return false;
+        }
+        int last = ((Integer) lastIndex).intValue();
+        return this.index >= 2 && this.index < last;
+    }
 }
